The router pairing screen repeats itself: the header and button views are looked up afresh for almost every call, the argument keys are typed out on both the writing and reading side, and the re-pair check exists twice. Visibility is also uneven. Header lines that receive text are explicitly shown, while buttons are hidden and then only given text. Please rework the screen so that each of these facts is stated once, and so that every header line and button is visible exactly when it receives a text, without being hidden in between. Arguments, click handling and toolbar behaviour must stay the same.

This screen has a small job: it reads a pairing step from its arguments, fills a header and up to three buttons, and forwards clicks to the presenter. The code is much more repetitive than that job requires. The facts it depends on, namely two view ids, two argument keys and one rule about the re-pair step, are each written out in several places, so any change to one of them has to be made several times.

The view lookups are the worst case. The header is found by `R.id.router_pair_header` seven times, once in `setImageSrc` and six times in `setTitles`. The buttons are found by `R.id.router_pair_anchored_buttons` nine times, three in `onViewCreated` and six in `setButtonsTitles`. The cost of walking the view tree is minor. The real cost is that the long lookup expression dominates every line and hides the one call that differs.

That noise covers a real difference between the two rendering methods. `setTitles` hides both header lines, and for a non-null resource it sets the text and then calls `setTitleVisibility(true)` or `setSubtitleVisibility(true)`. `setButtonsTitles` hides all three buttons, and for a non-null resource it only sets the text. Nothing in the method turns a button back on. It therefore relies on `setPrimaryButtonText` and its two siblings making the button visible as a side effect.

The widget probably does that, because otherwise no pairing step would have a usable button once this method had run. I still don't want the screen to depend on it. A text setter that also changes visibility is easy to overlook, and a library update could change it. The visible setters already accept a Boolean, so the screen can state directly what it wants.

The rule I settle on is the same for all five elements: if the resource is non-null, set the text, and then set visibility to whether the resource is non-null. Text comes before visibility so that the explicit visibility call always has the last word, whatever the text setter does. For a null resource the text setter is not called, just as today, so an old text may remain in a hidden element, but it is not shown.

Take `setButtonsTitles(a, null, null)` as an example, where `a` is a string resource. Under the present code the primary, secondary and secondary text buttons all receive false, and then the primary button receives the text `a`. Its last explicit visibility value is false. Under the new code the primary button receives the text `a` and then true, while the other two receive only false. The final state no longer depends on how the text setter behaves.

For `setTitles(titleRes = x)`, where the subtitle resource is null, the present code sends false to both lines, then sets `x` on the title and sends true to it. The new code sets `x` and sends true to the title, then sends false to the subtitle. The outcome is the same. The difference is that the title no longer passes through a hidden state. If a presenter fills the screen a second time, that matters a little, because Android takes focus away from a view that becomes gone, and an element that stays on screen should not lose it.

For the lookups I add two small private extension functions on `View`, one for the header and one for the buttons, and each method calls the one it needs once. I considered storing the two views in fields. That would mean deciding when to clear them as the view is destroyed and recreated, and a forgotten reset would leave the screen writing to a dead view. A fresh lookup per method avoids the question and is cheap enough.

The functions are extensions on a root view, rather than properties built on `viewOrThrow`, because of `onViewCreated`. That method searches the `view` it is handed, whereas the rendering methods go through `viewOrThrow`. Whether `viewOrThrow` already works at that point depends on the base class and would have to be checked. With an extension each caller keeps the root it uses today, so no ordering assumption is introduced. The three listeners still call the same three presenter methods.

The argument keys need care, because the literals are a format and not only a detail of the source. The constructor writes `ROUTER_PAIR_STEP` and `IS_ROUTER_REPAIR`, and `handleViewArguments` reads them back. Since they travel in a bundle, they are probably also restored after the process is recreated. I therefore give each key one private constant and leave the string values exactly as they are. A mistyped step key would otherwise surface only at runtime, and a mistyped repair key would silently read as false.

The re-pair rule is the last duplicate. `getTitle` and `isHomeAsUpEnabled` both compare `step` with `ROUTER_RE_PAIR`. Title and up navigation belong together on this screen, so I want one private property that answers the question for both. It must be a getter and not a stored value, because `step` is a `lateinit` property that is assigned only in `handleViewArguments`. A stored value would be computed during construction and would throw. A getter reads `step` at the same moment the comparison does now.

Nothing changes for the code that creates this screen. Navigation builds it both with named arguments, such as `pairStep = RouterPairStep.ROUTER_RE_PAIR` with `isRouterRepair = true`, and positionally with `CONNECT_TO_WIFI` and false. The constructor therefore keeps its parameter names, order and types. With `ROUTER_RE_PAIR` and true, the bundle holds the step's key and true under the same two names, `getTitle` returns the troubleshoot string and up navigation is on. With `CONNECT_TO_WIFI` and false, the title is null and up navigation is off. Both results match the present ones.

The comments in the two rendering methods describe hiding everything first, which will no longer be true. They have to describe the new rule instead. The example about `setTitles(titleRes = x)` showing only the title remains correct, so I keep it. No imports change, because `View`, `AnchoredButton` and `ScreenHeaderView` are already used in the places I touch.

A test should pin down the visibility rule first. It should call `setButtonsTitles` with one, two and no resources and check all three buttons each time, then call it again with a different combination, so that a button shown earlier is seen to disappear. `setTitles` deserves the same treatment for its two lines. A second test should build the screen with a step and a repair flag and check the two bundle entries by their literal names, not through the constants, so that an accidental rename fails. Checking title and up navigation for `ROUTER_RE_PAIR` and one other step covers the shared rule.

@@ -45,18 +45,23 @@
     private lateinit var step: PairRouterStepAction.RouterPairStep
 
     /**
+     * Decides both the toolbar title and up navigation. Computed on each read, because step is not
+     * set yet while the view is being constructed.
+     */
+    private val isRePairStep: Boolean
+        get() = step == PairRouterStepAction.RouterPairStep.ROUTER_RE_PAIR
+
+    /**
      * Stores the step by its key, which handleViewArguments reads back with valueOf. That works
      * only when the key equals the enum constant's name.
      */
-    constructor(pairStep: PairRouterStepAction.RouterPairStep, isRouterRepair: Boolean) : this(bundleOf("ROUTER_PAIR_STEP" to pairStep.key,
-            "IS_ROUTER_REPAIR" to isRouterRepair))
+    constructor(pairStep: PairRouterStepAction.RouterPairStep, isRouterRepair: Boolean) : this(bundleOf(
+            ARG_ROUTER_PAIR_STEP to pairStep.key,
+            ARG_IS_ROUTER_REPAIR to isRouterRepair))
 
     override fun getTitle(): String? {
         // Only ROUTER_RE_PAIR gets a title; every other step returns null.
-        if (step == PairRouterStepAction.RouterPairStep.ROUTER_RE_PAIR) {
-            return getString(R.string.settings_router_troubleshoot)
-        }
-        return null
+        return if (isRePairStep) getString(R.string.settings_router_troubleshoot) else null
     }
 
     override fun onStart() {
@@ -71,34 +76,35 @@
         super.onViewCreated(view, savedViewState)
         // The three listeners only forward clicks. What a click does is up to the step's
         // presenter, whose default does nothing.
-        view.findViewById<AnchoredButton>(R.id.router_pair_anchored_buttons).setPrimaryButtonOnClickListener(View.OnClickListener {
+        val buttons = view.anchoredButtons()
+        buttons.setPrimaryButtonOnClickListener(View.OnClickListener {
             presenter.onPrimaryButtonClicked()
         })
-        view.findViewById<AnchoredButton>(R.id.router_pair_anchored_buttons).setSecondaryButtonOnClickListener(View.OnClickListener {
+        buttons.setSecondaryButtonOnClickListener(View.OnClickListener {
             presenter.onSecondaryButtonClicked()
         })
-        view.findViewById<AnchoredButton>(R.id.router_pair_anchored_buttons).setSecondaryTextButtonOnClickListener(View.OnClickListener {
+        buttons.setSecondaryTextButtonOnClickListener(View.OnClickListener {
             presenter.onSecondaryTextButtonClicked()
         })
     }
 
     override fun setImageSrc(@DrawableRes imageRes: Int) {
-        viewOrThrow.findViewById<ScreenHeaderView>(R.id.router_pair_header).setTopImage(imageRes)
+        viewOrThrow.screenHeader().setTopImage(imageRes)
     }
 
     override fun isHomeAsUpEnabled(): Boolean {
-        return step == PairRouterStepAction.RouterPairStep.ROUTER_RE_PAIR
+        return isRePairStep
     }
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
         // valueOf throws IllegalArgumentException if the stored string names no constant.
-        step = PairRouterStepAction.RouterPairStep.valueOf(args.requireString("ROUTER_PAIR_STEP"))
+        step = PairRouterStepAction.RouterPairStep.valueOf(args.requireString(ARG_ROUTER_PAIR_STEP))
         // Builds a fresh component per view and binds the repair flag for the step presenters.
         // createPresenter reads injector, so it relies on this method running first.
         injector = DaggerRouterPairInjector.builder()
                 .component(HomeNetworkFeature.getComponent())
-                .routerRepair(args.getBoolean("IS_ROUTER_REPAIR"))
+                .routerRepair(args.getBoolean(ARG_IS_ROUTER_REPAIR))
                 .build()
         injector.inject(this)
     }
@@ -117,35 +123,30 @@
     }
 
     override fun setTitles(@StringRes titleRes: Int?, @StringRes subtitleRes: Int?) {
-        // Both header lines are hidden first, so a null argument leaves its line hidden. For
-        // example, setTitles(titleRes = x) shows only the title.
-        viewOrThrow.findViewById<ScreenHeaderView>(R.id.router_pair_header).setTitleVisibility(false)
-        viewOrThrow.findViewById<ScreenHeaderView>(R.id.router_pair_header).setSubtitleVisibility(false)
-        titleRes?.let {
-            viewOrThrow.findViewById<ScreenHeaderView>(R.id.router_pair_header).setTitle(it)
-            viewOrThrow.findViewById<ScreenHeaderView>(R.id.router_pair_header).setTitleVisibility(true)
-        }
-        subtitleRes?.let {
-            viewOrThrow.findViewById<ScreenHeaderView>(R.id.router_pair_header).setSubtitle(it)
-            viewOrThrow.findViewById<ScreenHeaderView>(R.id.router_pair_header).setSubtitleVisibility(true)
-        }
+        // A header line is visible exactly when it gets a resource, so a null argument hides its
+        // line. For example, setTitles(titleRes = x) shows only the title.
+        val header = viewOrThrow.screenHeader()
+
+        titleRes?.let { header.setTitle(it) }
+        header.setTitleVisibility(titleRes != null)
+
+        subtitleRes?.let { header.setSubtitle(it) }
+        header.setSubtitleVisibility(subtitleRes != null)
     }
 
     override fun setButtonsTitles(@StringRes primaryButtonRes: Int?, @StringRes secondaryButtonRes: Int?, @StringRes secondaryTextButtonRes: Int?) {
-        // All three buttons are hidden first; each non-null resource below only sets that button's
-        // text.
-        viewOrThrow.findViewById<AnchoredButton>(R.id.router_pair_anchored_buttons).setPrimaryButtonVisible(false)
-        viewOrThrow.findViewById<AnchoredButton>(R.id.router_pair_anchored_buttons).setSecondaryButtonVisible(false)
-        viewOrThrow.findViewById<AnchoredButton>(R.id.router_pair_anchored_buttons).setSecondaryTextButtonVisible(false)
-        primaryButtonRes?.let {
-            viewOrThrow.findViewById<AnchoredButton>(R.id.router_pair_anchored_buttons).setPrimaryButtonText(it)
-        }
-        secondaryButtonRes?.let {
-            viewOrThrow.findViewById<AnchoredButton>(R.id.router_pair_anchored_buttons).setSecondaryButtonText(it)
-        }
-        secondaryTextButtonRes?.let {
-            viewOrThrow.findViewById<AnchoredButton>(R.id.router_pair_anchored_buttons).setSecondaryTextButtonText(it)
-        }
+        // Same rule as in setTitles: a button is visible exactly when it gets a resource. The
+        // visibility is set after the text, so it does not depend on what the text setter does.
+        val buttons = viewOrThrow.anchoredButtons()
+
+        primaryButtonRes?.let { buttons.setPrimaryButtonText(it) }
+        buttons.setPrimaryButtonVisible(primaryButtonRes != null)
+
+        secondaryButtonRes?.let { buttons.setSecondaryButtonText(it) }
+        buttons.setSecondaryButtonVisible(secondaryButtonRes != null)
+
+        secondaryTextButtonRes?.let { buttons.setSecondaryTextButtonText(it) }
+        buttons.setSecondaryTextButtonVisible(secondaryTextButtonRes != null)
     }
 
     override fun navigateToStep(step: PairRouterStepAction.RouterPairStep, isRouterRepair: Boolean) {
@@ -161,4 +162,24 @@
         // activity is null when the screen is detached; the safe call then opens nothing.
         activity?.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
     }
+
+    /**
+     * Finds the header below this root view. The result is not kept, so it can never belong to a
+     * view that was already destroyed.
+     */
+    private fun View.screenHeader(): ScreenHeaderView = findViewById(R.id.router_pair_header)
+
+    /**
+     * Finds the anchored buttons below this root view; not kept either, see screenHeader.
+     */
+    private fun View.anchoredButtons(): AnchoredButton = findViewById(R.id.router_pair_anchored_buttons)
+
+    /**
+     * Keys of the argument bundle, written by the secondary constructor and read by
+     * handleViewArguments.
+     */
+    private companion object {
+        const val ARG_ROUTER_PAIR_STEP = "ROUTER_PAIR_STEP"
+        const val ARG_IS_ROUTER_REPAIR = "IS_ROUTER_REPAIR"
+    }
 }
